The "常用入住人" screen's edit button always reads "编辑", even while the rows are in edit mode. Nothing tells the user which mode they are in or how to leave it. The button also stays on screen when there is nobody to edit, before the list has loaded and after the last person is deleted. In that second case the screen can even stay in edit mode with an empty list. The button should show the action it will perform, either start editing or finish. It should appear only when the list has people in it, and edit mode should end by itself once the list becomes empty.

The right title button is looked up in `initPageView` into a local `editBtn`. It gets the fixed text "编辑" and a click listener that flips `isEdit`, passes the flag to the adapter with `setEdit`, and calls `notifyDataSetChanged`. The label is set once and never touched again. After the first tap the delete buttons appear, but the title still says "编辑". A second tap leaves edit mode under that same label. The user has no visible sign of the current mode and no hint that the same button ends it.

The second gap is visibility. The button is visible from the moment the page is built, but `process` attaches an empty `ArrayList<CardInfo>` and only then asks for the list. Until `bindView` runs, the button toggles edit mode on zero rows. The same happens later. `delSuccess` does not remove the row locally; it fetches the list again, and `bindView` replaces every row with the reply. If the user deletes their last saved person, the reply holds an empty `personList` and the list goes blank. `isEdit` stays true, though, and the button keeps offering a mode with nothing to act on. The next person added would show up with a delete button already visible.

Both problems come from one thing: the mode flag, the adapter's copy of it and the button's appearance are kept in step only inside the click listener. So I want a single private method, `setEditMode(boolean)`. It sets `isEdit`, relabels the button ("完成" while editing, "编辑" otherwise), passes the flag to the adapter and redraws. The click listener becomes `setEditMode(!isEdit)`, and `bindView` can call the same method when it needs to force the mode off. This keeps the existing comment about the adapter holding its own copy true, because the comment moves into the method along with the two adapter calls.

To call the method from outside `initPageView`, the button must become a field instead of a local. I declare `private TextView editBtn` next to the adapter. Nothing outside this class reaches these members. The adapter calls `delItem` and is built with the activity and a list, and the net helper checks the activity's type, so neither depends on the button or the flag.

The button starts hidden with `View.GONE` right after its label is set. It becomes visible when a reply with at least one person arrives. In `bindView` I keep the copied `ArrayList` in a local so I can check `isEmpty()` after handing it to `refreshList`. If the list is empty, I call `setEditMode(false)` and hide the button. Otherwise I show it and leave the mode alone. This matters for the normal delete flow: a user who deletes one of three people should stay in edit mode while the list reloads, so they can delete the next one. Forcing the mode off on every reply would undo that.

I also considered just relabelling inside the existing listener and hiding the button only in `delSuccess`. That would miss the first load, and it would put the emptiness decision in the wrong place. `delSuccess` runs before the fresh list arrives, so it cannot know whether anyone is left. `bindView` is the only point that sees the server's current list, and the button should follow that list.

Here is a worked example with a list of one person, A. Today: the page loads and "编辑" is visible, even before the reply. A tap shows A's delete button and the label still reads "编辑". Confirming the delete shows "删除成功", the list reloads empty, `isEdit` remains true and "编辑" is still on screen. With the new method: the button is hidden until the reply with A arrives, then shows "编辑". A tap shows the delete button and the label becomes "完成". After the delete, the empty reply calls `setEditMode(false)`, which sets the label back to "编辑", and `bindView` then hides the button.

With two people, A and B, deleting A reloads a list holding only B. The new `bindView` sees a non-empty list, keeps the button visible and keeps `isEdit` true, so the label stays "完成" and B's delete button stays visible. Dismissing the confirm dialog sends nothing, so the mode and label stay as they were, just as today.

Some edge cases. If the first request fails, `bindView` presumably never runs and the button stays hidden. That is acceptable, because there is nothing on screen to edit. `setEditMode(false)` on an empty list calls `notifyDataSetChanged` once more after `refreshList`. That is harmless on zero rows. `Arrays.asList` on the reply array behaves as before, and I add no new handling around it. The file's header comment and the `isEdit` field comment describe the old toggle-only behaviour. I update both, and I extend the comment in `delSuccess` to note that the reload is also what ends edit mode once the last person is gone.

A test should pin down three things. The button is absent before the first reply and after an empty reply. The label alternates between "编辑" and "完成" on successive taps, matching the adapter's edit flag. And a non-empty reload after a delete keeps edit mode on, while an empty one turns it off and resets the label.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved people into a PeopleManageAdapter and lets the title's right button
- * toggle the rows' edit mode. process attaches an empty adapter, then requests the list, and
- * bindView swaps in each reply. delItem asks for confirmation and, only on a confirmed click,
+ * toggle the rows' edit mode; the button is labelled with the action it performs next and is
+ * shown only while the list has people in it. process attaches an empty adapter, then requests
+ * the list, and bindView swaps in each reply, ending edit mode when the reply is empty. delItem
+ * asks for confirmation and, only on a confirmed click,
  * sends the delete request for the person's id. delSuccess then reloads the whole list from the
  * server instead of removing the row locally.
  */
@@ -37,8 +39,12 @@
 	private ListView peopleList;
 	private PeopleManageAdapter adapter;
 	/**
+	 * The right title button; hidden until a reply brings at least one person.
+	 */
+	private TextView editBtn;
+	/**
 	 * Starts false, so rows first appear without delete buttons; the edit button flips it on each
-	 * tap.
+	 * tap, and an empty list turns it off.
 	 */
 	private boolean isEdit;
 
@@ -57,16 +63,14 @@
 			}
 		});
 		// The rows' delete buttons show only in edit mode, which the right title button turns on and off.
-		TextView editBtn = (TextView) view.findViewById(R.id.ic_right);
+		// The button stays hidden until the list has at least one person to delete.
+		editBtn = (TextView) view.findViewById(R.id.ic_right);
 		editBtn.setText("编辑");
+		editBtn.setVisibility(View.GONE);
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isEdit = !isEdit;
-				// The flag is passed to the adapter and the rows are redrawn, because the adapter
-				// keeps its own copy of the mode.
-				adapter.setEdit(isEdit);
-				adapter.notifyDataSetChanged();
+				setEditMode(!isEdit);
 			}
 		});
 		peopleList = (ListView) view.findViewById(R.id.manage_list);
@@ -87,7 +91,30 @@
 	public void bindView(PeopleManageBean model) {
 		// The array is copied into a new ArrayList on each reply, replacing every row and giving
 		// the adapter a list it can change.
-		adapter.refreshList(new ArrayList<CardInfo>(Arrays.asList(model.personList)));
+		ArrayList<CardInfo> people = new ArrayList<CardInfo>(Arrays.asList(model.personList));
+		adapter.refreshList(people);
+		// With nobody left there is nothing to delete, so edit mode ends and its button is hidden;
+		// otherwise the button is shown and the current mode is kept, so several people can be
+		// deleted in a row.
+		if (people.isEmpty()) {
+			setEditMode(false);
+			editBtn.setVisibility(View.GONE);
+		} else {
+			editBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the rows between normal and edit mode and relabels the title button so it names
+	 * the action it performs next: "编辑" to start editing, "完成" to finish.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editBtn.setText(isEdit ? "完成" : "编辑");
+		// The flag is passed to the adapter and the rows are redrawn, because the adapter
+		// keeps its own copy of the mode.
+		adapter.setEdit(isEdit);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void delItem(final CardInfo cardInfo) {
@@ -107,7 +134,7 @@
 	public void delSuccess(PeopleBean model) {
 		showToast("删除成功");
 		// The list is fetched again instead of removing the row locally, so the rows shown match
-		// what the server now holds.
+		// what the server now holds; bindView then ends edit mode if the last person is gone.
 		requestNetData(new PeopleManageNetHelper(NetHeaderHelper.getInstance(), this));
 	}
 }
